The iOS-style prompt is easy to end up with in a broken state. A dialog built without any button shows no way out; with setCancelable(false), which most screens use, the user is stuck until the screen is killed. The message area is also never hidden, so a title-only prompt keeps a blank block under the title. An empty title is still shown too. Every part without content should take no space. A prompt with no buttons should still get a plain confirm button that just closes it. Dialogs that already set text and buttons must look and behave as they do now.

Today builder() hides the title, both buttons and the divider line, but it leaves tvMsg alone. setTitle shows the title no matter what string it gets, so even an empty one turns it on. setMsg only stores the text, and its comment says the message view shows however the layout gives it. show() turns on the divider when both buttons are visible and then calls dialog.show(). Nothing checks whether any button exists.

The worst case is a dialog with no button. The only closing path the class offers is the click wrapper in setButton, which calls dialog.dismiss() before the listener. Without a button there is no such wrapper. Nearly every caller also calls setCancelable(false), so back and outside taps are blocked as well. A prompt like new IosAlertDialog(ctx).builder().setCancelable(false).setTitle("提示").show() opens a modal window the user cannot close. Nothing in the class stops that, and the builder style makes it easy to forget the button call.

The second gap is smaller but real. A prompt that only sets a title still carries the message view with empty text, whatever space the layout gives it. setTitle("") or setTitle(null) likewise shows an empty title bar. The header comment says each setter reveals its own part, and the builder comment says a part stays hidden so an unused part takes no space. The message is the exception to that rule, and an empty title quietly breaks it too.

For the message, I hide tvMsg in builder() next to the other parts. setTitle and setMsg then share one small helper. It always stores the text, and it sets the view to VISIBLE only when TextUtils.isEmpty reports something to read, and GONE otherwise. Calling it again with empty text hides the part again, which matches how a second button call replaces the first one. TextUtils is part of the Android platform and needs one import. setText(null) is what the code already does today for a null argument, so storing the text stays the same.

For the missing button, the fix belongs in show(). That is the only moment when the full set of parts is known. setButton is reused with btnPos and a null listener. The wrapper already handles a null listener: it dismisses and then skips the call. So the default button needs no special click logic, and it closes the dialog the same way any other button does. The label is a private constant "确定". It is the positive slot because that is the one a single action goes in.

I considered other ways. One is to throw from show() when no button is set, but that turns a recoverable mistake into a crash in production. Another is to force the dialog cancelable when it has no button. That changes a flag the caller set on purpose, and it leaves a button-less dialog that looks broken next to every other prompt. A third is to add the default button already in builder() and let setPositiveButton overwrite it. That would make "no negative, no positive" impossible to tell apart from "default positive", and every caller that sets only a negative button would suddenly get a second, unwanted positive one plus a divider. Deciding at show() time avoids all of that.

Then the divider logic. I read both visibilities into locals. If neither is on, I add the default button and set the positive flag. The divider is turned on only when both flags are true, as now. The default button is only ever added when no button exists, so the divider can never appear because of it. A dialog with only a negative button keeps exactly one button and no divider. Calling show() twice finds btnPos visible the second time and adds nothing again.

Walking one example through: builder().setCancelable(false).setTitle("提示").show(). Today the title shows "提示", the message view sits there empty, both buttons and the divider stay GONE, and nothing can close the dialog. With the new lines, the title shows "提示", tvMsg stays GONE, btnPos is visible with "确定", the divider stays GONE, and a tap dismisses the dialog.

A second example is the common one: builder().setCancelable(false).setMsg("确认删除?").setPositiveButton("确认", l).setNegativeButton(...).show(). Today the message shows "确认删除?", both buttons are visible, and the divider turns on. With the new lines, setMsg sees non-empty text and makes tvMsg VISIBLE. Neither button is missing, so nothing is added, and the divider turns on as before. The result is the same dialog. Callers that chain setMsg with real text and at least one button get what they get today.

One caller-visible difference remains and it is wanted. The global wrapper passes a trimmed string into setMsg. If that string trims to empty, the message area now collapses instead of showing blank space. The same goes for any setTitle call with an empty string. Nothing else changes: setCancelable, the button setters, their click order and the public names all stay as they are. The comments need fixing as well. The file header must say the message starts hidden and explain the confirm button. setMsg's comment currently claims it leaves visibility alone. The Chinese class comment should mention the fallback button. The builder comment should still read true once tvMsg joins the hidden list.

A test should check four things. A dialog shown with no buttons has btnPos visible with the default text, and a click dismisses it. A dialog with only a negative button gains no positive button and no divider. setMsg("") and setTitle("") leave their views GONE, while non-empty text makes them VISIBLE. Calling show() twice never changes the button set after the first call.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a modal prompt with a title, a message and up to two buttons, from an inflated
  * layout. builder() must run first: it inflates the view, fills every view field and creates the
- * Dialog that all later setters and show() use. The title, both buttons and the divider start
- * hidden. Each setter reveals its own part, and show() adds the divider only when both buttons are
- * on.
+ * Dialog that all later setters and show() use. The title, the message, both buttons and the
+ * divider start hidden. setTitle and setMsg reveal their part only for non-empty text, each button
+ * setter reveals its own button, and show() adds the divider only when both buttons are on. A
+ * prompt with no button at all gets a plain confirm button at show() time, so it can always be
+ * closed, even when it is not cancelable.
  */
 package com.galnovex.dms.cyx.ss.customer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +22,12 @@
  * iOS 风格的提示框：标题、内容、取消/确定按钮。
  * 用法：new IosAlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).setNegativeButton(..).show()
  * 点按钮先关闭对话框，再调用传入的监听（可为 null）。
+ * 标题、内容为空时不显示；一个按钮都没设置时，show() 会补一个只负责关闭的“确定”按钮。
  */
 public class IosAlertDialog {
+
+    /** Label of the button show() adds when the caller set none. */
+    private static final String DEFAULT_BUTTON_TEXT = "确定";
 
     private final Context context;
     private Dialog dialog;
@@ -47,6 +54,7 @@
         lineButtons = view.findViewById(R.id.iad_line_buttons);
         // These parts stay hidden until a setter turns them on, so an unused part takes no space.
         tvTitle.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
         lineButtons.setVisibility(View.GONE);
@@ -56,18 +64,26 @@
     }
 
     public IosAlertDialog setTitle(String title) {
-        tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
+        showText(tvTitle, title);
         return this;
     }
 
     /**
-     * Unlike setTitle, this leaves visibility alone, so the message view shows however the layout
-     * gives it.
+     * Like setTitle, an empty or null message keeps the message view hidden, so a title-only
+     * prompt has no blank gap under the title.
      */
     public IosAlertDialog setMsg(String msg) {
-        tvMsg.setText(msg);
+        showText(tvMsg, msg);
         return this;
+    }
+
+    /**
+     * Shared by setTitle and setMsg: the text is always stored, but the view is shown only when
+     * there is something to read. A later call with empty text hides the part again.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public IosAlertDialog setCancelable(boolean cancelable) {
@@ -105,9 +121,20 @@
         });
     }
 
+    /**
+     * If no button was set, a positive button with DEFAULT_BUTTON_TEXT and no listener is added
+     * first; like any other button it dismisses the dialog when tapped.
+     */
     public void show() {
+        boolean hasPos = btnPos.getVisibility() == View.VISIBLE;
+        boolean hasNeg = btnNeg.getVisibility() == View.VISIBLE;
+        // 一个按钮都没有时补一个“确定”，否则不可取消的对话框无法关闭
+        if (!hasPos && !hasNeg) {
+            setButton(btnPos, DEFAULT_BUTTON_TEXT, null);
+            hasPos = true;
+        }
         // 两个按钮都有时中间加竖线
-        if (btnPos.getVisibility() == View.VISIBLE && btnNeg.getVisibility() == View.VISIBLE) {
+        if (hasPos && hasNeg) {
             lineButtons.setVisibility(View.VISIBLE);
         }
         dialog.show();
